When the DFU result is reported, a missing version info response always counts as failure. That differs from the download and upload steps, where a missing part is not held against success. Some update flows have no reason to read the version back after flashing. Those flows still get reported as unsuccessful even though download and upload both went through cleanly. Callers need a way to say that missing version info should be tolerated. The current behaviour must stay the default, and a version response that carries an error must still count as failure.

In its DFU mode, the consumer decides overall success in three stages. The download stage fails only on an explicit FALSE: a missing response is tolerated. The status, the state error and the presence of at least one of the unpacked, zip or temp files then decide it. The upload stage works the same way for application, bootloader and softDevice. An absent part is not a failure, because each check asks whether the tri-state Boolean equals FALSE. The version stage works differently. It compares the tri-state value with TRUE, so a null versionInfo leaves succeeded at false. The comment above that check already points out the asymmetry.

That strictness makes sense for a flow that reads the version back as confirmation. It is wrong for a flow that never asks for it. In that case updateInfo.versionInfo is probably null because nobody requested it, not because something went wrong. The listener then receives succeeded as false, together with clean download and upload details. Anything downstream that counts failures would record a successful flash as a failed one.

I want the caller to choose. Either missing version info fails the result, as it does now, or it is treated like a missing download response or upload part. That means only an explicit error fails. Which rule applies is a property of how the consumer is built, not of the result it receives. So it belongs beside the other constructor-captured state, as a final field.

I will add a boolean field, versionInfoRequired, and a seven-argument DFU constructor that takes it. The existing six-argument DFU constructor will delegate to the new one with true. The one caller I know of builds the consumer inside doOnSuccess with six arguments. It keeps compiling and keeps the strict behaviour. The new constructor has seven parameters and the status constructor has six, so overload resolution does not change for any existing call.

The status-mode constructor also has to assign the field, because it is final. I will set it to true there and note that kind 0 never reads it. That value matches the default and avoids implying that kind 0 has a lenient mode.

Another approach is to flip the default and make the version stage lenient for everyone, matching the other two stages. That changes what every current caller reports, and nothing asks for it. A flow that does read the version back would lose the ability to flag a device that stopped answering after the flash. Keeping true as the default means nothing changes unless a caller opts in.

I also considered deciding from the data itself: treat a null versionInfo as "not requested" whenever the upload succeeded. The result cannot tell "not requested" apart from "requested but never arrived". Only the code that sets up the pipeline knows which it is. That is why the choice sits in the constructor.

Inside accept, the default branch already copies every field into a local at the top: the controller, both OptionalValues, startTime, the hardware family and versionInfo2. I will copy the new field the same way, so the branch reads its configuration consistently.

The version check itself becomes a tri-state value first. It is null when versionInfo is missing, TRUE when errorType is null, and FALSE otherwise. When versionInfoRequired is true, succeeded is set by comparing that value with TRUE, exactly as now. When it is false, succeeded is set by checking that the value is not equal to valueOf2, which is Boolean.FALSE. That is the same idiom the download and upload stages use a few lines above. The whole block still runs only when updateSucceeded equals TRUE. Download and upload failures, and a null update result, still leave succeeded at false in both modes.

Assigning succeeded directly inside the guarded block is safe. It starts as false, and the block is the only place that sets it. In strict mode the assignment gives the same value the old conditional did: true when the check passes, otherwise the initial false is kept. The comment above the check currently says succeeded is true only when all three stages pass. I will rewrite it to describe both rules, since it would otherwise be false for a lenient consumer. I will also extend the file's header comment to mention the option.

Here are two concrete cases. Suppose the download response and status have no errors, the zip file exists, the device errorType is null, only the application part is present and clean, and versionInfo is null. Today succeeded is false. With the six-argument constructor it stays false. With the new constructor and false as the flag, it becomes true. Now suppose the same result, but versionInfo is present and its errorType is non-null. The tri-state value is FALSE, so succeeded is false in both modes, which is the intended outcome.

Nothing else sent to onSyncState depends on this. isRequired, present, elapsed, shortVersion, the error pair, deviceError and uploadError are all computed from other inputs. The listener call keeps its argument order, and the status mode's call to onPeerUpdate is untouched.

Tests should cover both flag values across the three version states: missing, clean and with an error. Strict mode should give false, true and false. Lenient mode should give true, true and false. A lenient consumer should also still report false when the download has an explicit error or when any upload part carries one, so the flag cannot mask earlier failures. A test should also confirm that the six-argument constructor behaves exactly like the new one with true.

Last, the new field sits next to the other public final fields with a short doc comment. It is not renamed or hidden, in keeping with how the class exposes its state. Making it private would be out of step with kind, first, second and third, and nothing here calls for that.

@@ -5,6 +5,10 @@
  * required, and error details from the download, upload and version steps. It passes these to the
  * status tracker's listener through onSyncState. In both modes, elapsed time is elapsedRealtime
  * minus startTimeMs, narrowed to int.
+ *
+ * Kind 1 can be built so that missing version info does not count against success, in the same
+ * way a missing download response or upload part does not. By default it still counts as failure;
+ * version info that carries an error counts as failure either way.
  */
 package app.core;
 
@@ -50,6 +54,12 @@
     public final HardwareFamily client;
     public final FirmwareInfo2 request;
     public final Object third;
+    /**
+     * For kind 1, whether version info must be present for the result to count as a success. When
+     * false, only version info that carries an error fails the result. Always true for kind 0,
+     * which does not read it.
+     */
+    public final boolean versionInfoRequired;
 
     public ResultConsumer(DeviceSession deviceSession, OperationStatus operationStatus, long startTimeMs, HardwareFamily deviceHardwareFamily, FirmwareInfo2 versionInfo2, Integer num) {
         this.kind = 0;
@@ -59,10 +69,22 @@
         this.client = deviceHardwareFamily;
         this.request = versionInfo2;
         this.third = num;
+        // Not used by kind 0; kept at the default so the field reads the same as for kind 1.
+        this.versionInfoRequired = true;
     }
 
     public ResultConsumer(DfuController firmwareUpdater, OptionalValue maybeValue, OptionalValue maybeValue2,
             long startTimeMs, HardwareFamily deviceHardwareFamily, FirmwareInfo2 versionInfo2) {
+        this(firmwareUpdater, maybeValue, maybeValue2, startTimeMs, deviceHardwareFamily, versionInfo2, true);
+    }
+
+    /**
+     * Builds a kind 1 consumer. When versionInfoRequired is false, a result without version info
+     * can still count as a success as long as download and upload pass.
+     */
+    public ResultConsumer(DfuController firmwareUpdater, OptionalValue maybeValue, OptionalValue maybeValue2,
+            long startTimeMs, HardwareFamily deviceHardwareFamily, FirmwareInfo2 versionInfo2,
+            boolean versionInfoRequired) {
         this.kind = 1;
         this.first = firmwareUpdater;
         this.second = maybeValue;
@@ -70,6 +92,7 @@
         this.startTimeMs = startTimeMs;
         this.client = deviceHardwareFamily;
         this.request = versionInfo2;
+        this.versionInfoRequired = versionInfoRequired;
     }
 
     @Override
@@ -94,6 +117,7 @@
                 long startTime = this.startTimeMs;
                 HardwareFamily deviceHardwareFamily = this.client;
                 FirmwareInfo2 versionInfo2 = this.request;
+                boolean versionInfoRequired = this.versionInfoRequired;
                 DfuController.DfuParams updateInfo = (DfuController.DfuParams) obj;
                 EventListener eventListener = firmwareUpdater.dfuRepository.statusTracker.getListener();
                 DownloadDfuFromServer.DownloadState downloadState = updateInfo.download;
@@ -140,11 +164,17 @@
                     }
                     if (Intrinsics.areEqual(updateSucceeded, Boolean.TRUE)) {
                         GetVersionInfoResponse getVersionInfoResponse = updateInfo.versionInfo;
-                        // This check compares with TRUE, so version info that is missing counts as
-                        // failure, unlike the download and upload parts. succeeded is therefore
-                        // true only when download, upload and version info all pass.
-                        if (Intrinsics.areEqual(getVersionInfoResponse == null ? null : Boolean.valueOf(getVersionInfoResponse.errorType == null), Boolean.TRUE)) {
-                            succeeded = true;
+                        Boolean versionOk = getVersionInfoResponse == null ? null : Boolean.valueOf(getVersionInfoResponse.errorType == null);
+                        if (versionInfoRequired) {
+                            // This check compares with TRUE, so version info that is missing
+                            // counts as failure, unlike the download and upload parts. succeeded
+                            // is therefore true only when download, upload and version info all
+                            // pass.
+                            succeeded = Intrinsics.areEqual(versionOk, Boolean.TRUE);
+                        } else {
+                            // This check compares with FALSE, like the download and upload parts,
+                            // so missing version info is tolerated and only an error fails.
+                            succeeded = !Intrinsics.areEqual(versionOk, valueOf2);
                         }
                     }
                 }
